The car-history paging request offers no single way to drop all of its filter conditions and start over. Code that reuses a request for another query clears lists one at a time, for example brand, price and mileage, and can easily miss one, such as plates or grades, so an old condition leaks into the next page request. A list that a setter set to null also stays null. I want one call that empties every filter list and leaves a usable empty list in each. It should keep the dealer, session and show-ended-cars values.

The request holds ten filter lists: brand names, series names, plates, three float ranges, car types, review grades, city IDs and emission standards. It also holds three ints. The field initializers make every list an empty ArrayList, and each getter returns the live list, so callers build a filter by calling add on the getters. The only ways to undo that are clear() on each list or a setter per list. Nothing resets the request as a whole.

I know the activity that pages vehicle history already works around this. In one place it clears the brand, price and km lists one by one before adding a series and a year range. In another place it builds a fresh request and calls a row of setters with new ArrayLists, but that row skips seriesNameList, plateList and reviewGradeList. Across a class with ten lists, this pattern will sooner or later leave a stale condition behind. The request itself is the natural owner of the knowledge "these are my filter lists".

I also have to decide what counts as a filter. The ten lists clearly do. dealerID and auctionSessionID describe whose cars and which session are being paged. They are scope, not conditions, and the caller sets them once per screen, so a reset must keep them. isShowEndCar is a display toggle with no list behind it. Resetting it quietly would change what a caller sees beyond what it asked for, so the reset keeps it as well.

The next choice is to clear each list in place or to replace it. Clearing in place would keep references that callers hold. But a setter may have installed null, which clear() cannot fix, or an Arrays.asList or unmodifiable list, where clear() throws. Replacing each field with a new ArrayList handles all of those cases and returns the object to the state a fresh constructor gives. The cost is that a list obtained from a getter before the reset is detached from the request. I document that in the method and on the getter comment, which now claims that the returned list is the stored one. That claim is only true until the next reset.

Two comments need to be corrected. The class header says the class stores values only. That stays true, but it should mention that the filters can be reset in one call. The field comment says a setter may replace any list with null. I extend it to say that a reset gives every list a fresh empty ArrayList again, so readers know null is not permanent.

Here is an example. A request has brandNameList ["A"], plateList ["B"], cityIDList set to null through setCityIDList(null), dealerID 12 and auctionSessionID 3. Today, clearing brand, price and km the way the activity does leaves plateList ["B"] in place, and a later getCityIDList().add(5) throws a NullPointerException. After the new reset, all ten lists are empty ArrayLists, so getCityIDList().add(5) gives [5]. dealerID is still 12, auctionSessionID is still 3, and isShowEndCar keeps whatever value it had.

Nothing else has to change. Every existing getter, setter and default behaves as before, and the activity keeps compiling and working unchanged. It can switch to the single call later. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and adding a public method changes the default one the JVM computes.

A test should pin several points. After filling every list and calling the reset, each getter returns an empty, non-null, modifiable list. A list set to null before the reset is non-null afterwards. dealerID, auctionSessionID and isShowEndCar keep their values. A list reference taken before the reset still holds its old elements and is not the same object the getter returns afterwards.

@@ -2,8 +2,9 @@
  * Serializable filter for paging through cars. It holds ten lists: names, plates, float ranges,
  * car types, grades, city IDs and emission names. It also has three ints: a flag, a dealer ID and
  * a session ID. Every list starts out as an empty ArrayList, and getters return those live lists,
- * so a caller can build the filter by adding to them directly. The class stores values only and
- * applies none of the filters itself.
+ * so a caller can build the filter by adding to them directly. All ten lists can be emptied in one
+ * call so the request can be reused for another query; the three ints keep their values then.
+ * The class stores values only and applies none of the filters itself.
  */
 package com.beldetor.business.dto.user;
 
@@ -20,7 +21,8 @@
 
     /**
      * Because every list is initialized here, a fresh object never has null lists. A setter,
-     * however, may replace any of them with null.
+     * however, may replace any of them with null. Resetting the filters gives every list a fresh
+     * empty ArrayList again.
      */
     private List<String> brandNameList = new ArrayList<>();
     private List<String> seriesNameList = new ArrayList<>();
@@ -50,7 +52,8 @@
     private int auctionSessionID;
 
     /**
-     * Returns the stored list itself, not a copy. Adding to it changes this request.
+     * Returns the stored list itself, not a copy. Adding to it changes this request. After the
+     * filters are reset, a list obtained earlier is no longer the stored one.
      */
     public List<String> getBrandNameList() {
         return brandNameList;
@@ -155,4 +158,24 @@
     public void setAuctionSessionID(int auctionSessionID) {
         this.auctionSessionID = auctionSessionID;
     }
+
+    /**
+     * Empties every filter list of this request so that it can be reused for another query.
+     * Each list is replaced by a new, empty ArrayList, which also repairs lists that a setter
+     * set to null or to a list that cannot be changed. Lists obtained earlier from the getters
+     * keep their elements and are no longer part of this request.
+     * isShowEndCar, dealerID and auctionSessionID keep their values.
+     */
+    public void clearFilters() {
+        brandNameList = new ArrayList<>();
+        seriesNameList = new ArrayList<>();
+        plateList = new ArrayList<>();
+        betweenPriceList = new ArrayList<>();
+        betweenCarYearList = new ArrayList<>();
+        betweenKmList = new ArrayList<>();
+        carTypeNameList = new ArrayList<>();
+        reviewGradeList = new ArrayList<>();
+        cityIDList = new ArrayList<>();
+        emissionStdNameList = new ArrayList<>();
+    }
 }
